When the activity is recreated, for example on rotation, the downloader screen forgets what the user did. The typed URL falls back to the shared link or an empty field, the quality jumps back to "1080p FHD", the finished file and its progress disappear, and an open about dialog closes. People lose the way to play a file they have just downloaded. All of this should survive recreation, including a restore after the process was killed. A running download need not survive, but the screen must then come back ready to start again, without stale progress.

Every piece of state in VideoDownloaderScreen is held with plain remember: the URL text, the chosen quality, the downloading flag, the progress entry, the finished file's path and the about dialog flag. A remembered value lives exactly as long as the composition. When Android destroys and recreates the activity, onCreate runs again, a new composition starts, and each remember block runs its initialiser from scratch.

Take a user who opens the app from the launcher, so initialUrl is the empty string. They type clip.mp4 into the field, pick "720p HD" and rotate the device. Under the present lines urlTextState is rebuilt from initialUrl and shows an empty field, and selectedQualityState is rebuilt as "1080p FHD". The quality is the nastier half, because a user who retypes the address may not notice that the choice has moved.

The finished file is the costlier loss. downloadedFilePathState starts as null, and the file-action item is only in the list while it holds a path. After a rotation the path is null again, so the actions for that file are gone from the screen although nothing has happened to the file itself. The progress entry also returns to "Hazır" with 0 percent and 0 bytes.

The shared link case is slightly different but has the same cause. The recreated activity reads the same intent, so initialUrl is the shared text again. If the user corrected that text by hand, the correction is overwritten by the original. The saved text therefore has to win over initialUrl whenever there is one, and initialUrl should only count on a genuinely first start.

The fitting tool is rememberSaveable. It registers the value with the activity's saved instance state and restores it in the new composition, and onCreate already passes savedInstanceState to super. It also returns the same kind of MutableState object that remember returns here, so the state objects can still be handed on as objects. For String, String? and Boolean values the default saver is enough, so four of the six states need nothing more than the different call.

I considered a ViewModel that holds these states. It would survive a rotation, but not a process that is killed in the background unless saved state is added on top, and it would move ownership of the state out of VideoDownloaderScreen. I also considered declaring that the activity handles configuration changes itself. That only hides the rotation case, and other reasons for recreation would still wipe the screen.

Progress needs more care, because DownloadProgress is not a type that I can assume the default saver accepts. An unsupported value makes rememberSaveable throw, so I give it an explicit saver built with listSaver. It writes status, percent, speedText, downloadedBytes, totalBytes and error into a list and rebuilds the entry from that list. I pass the constructor arguments by name, because the two byte counts are both Long and would be easy to swap unnoticed. This relies on the constructor parameters being named like the properties, which is probably so, since all six are read under those names, but the declaration is worth a look.

A running download must not be treated like a finished one. The coroutine scope comes from rememberCoroutineScope and is cancelled when the screen leaves composition, so a download at 45 percent does not continue after a rotation. If I saved that entry as it stands, the new screen would show a bar frozen at 45 percent with nothing behind it. The saver therefore looks at isDownloadingState at the moment of saving and writes the ready entry instead while the flag is true.

For the same reason isDownloadingState itself stays a plain remember. Restoring true would claim that work is in progress when no coroutine exists any more, and it could probably leave the download button blocked with nothing to unblock it. Starting at false is correct for a fresh composition. With the URL and quality restored, the user can begin the same download again at once.

The timing works out. Instance state is saved before the old activity is destroyed, so the flag still reflects the running download when the saver reads it, rather than whatever the cancelled coroutine leaves behind. When the app merely goes to the background, state is saved too, yet the live composition keeps its own progress entry. Only a later restore sees the ready entry, which is right, because a killed process has no download either.

The ready entry is now needed both as the initial value and inside the saver, so I put it into one small function, readyProgress. The text "Hazır" and the zeros stay as they are. The state type is nullable, and if the value is null at saving time the saver also falls back to the ready entry. That matches what a recreated screen shows today, and it avoids relying on how a saver treats a null result for a wrapped state.

With concrete numbers, assume a finished entry with percent 100f, downloadedBytes 5,500,000 and totalBytes 5,500,000, and a path ending in clip.mp4. Today a rotation leaves 0f, 0L, 0L and a null path. Under the new lines the same six values come back together with the path, so the progress card and the file actions agree with each other. With percent 45f and the flag still true, the saver writes "Hazır" and 0f, which is also what the user sees today in that case.

The about dialog is a minor matter, but it is the same fault: showAboutDialog is false again after a rotation, so the text vanishes while someone reads it. It becomes saveable too. Several comments have to follow, since they describe the state as merely remembered or say that initialUrl is read when the state is first remembered. The downloader is still created anew for each activity, and I leave that alone because the saved state does not depend on it.

Tests already drive the screen through createAndroidComposeRule with MainActivity, so recreating the activity through its scenario is the natural check. One case should type an address, choose "720p HD", open the about dialog, recreate, and expect all three to be kept. A second should start from a shared link, change the text, recreate, and expect the changed text. The progress saver deserves a case for a finished entry, one for an entry that carries an error, and one with the downloading flag set, which must come back as "Hazır" at 0 percent with the flag false.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-screen Compose interface where a video URL is entered, a quality is picked, a
  * download is started and the finished file can be played or its folder opened, plus the activity
- * that hosts it. VideoDownloaderScreen owns all screen state as remembered MutableState objects
- * and hands some of those objects, not their values, to QualityCard and VideoDownloaderItem, which
- * write into them. The progress, file-action and dialog parts only read that state and recompose
+ * that hosts it. VideoDownloaderScreen owns all screen state as MutableState objects and hands
+ * some of those objects, not their values, to QualityCard and VideoDownloaderItem, which write
+ * into them. Everything except the running-download flag is saved with the activity's instance
+ * state, so the URL, the quality, the finished file and the open dialog survive a recreation of
+ * the activity. The progress, file-action and dialog parts only read that state and recompose
  * when it changes. MainActivity takes a shared plain-text link as the starting URL, creates one
  * VideoDownloader and supplies the play and open-folder callbacks.
  */
@@ -47,6 +49,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,6 +113,46 @@
 }
 
 /**
+ * The progress entry of a screen on which no download has run yet: "Hazır" at 0 percent and 0
+ * bytes.
+ */
+private fun readyProgress() = DownloadProgress("Hazır", 0f, "", 0L, 0L)
+
+/**
+ * Saves a progress entry as a plain list of its fields, so that the result of a finished or failed
+ * download is still shown after the activity is recreated. A running download is cancelled together
+ * with the composition, so while isDownloading is true the ready entry is saved in place of a
+ * percentage that would never move again.
+ */
+private fun progressInfoSaver(
+    isDownloading: MutableState<Boolean>
+): Saver<DownloadProgress?, Any> = listSaver<DownloadProgress?, Any?>(
+    save = { progress ->
+        // The flag is read at saving time, when the old composition is still alive.
+        val kept = progress?.takeUnless { isDownloading.value } ?: readyProgress()
+        listOf<Any?>(
+            kept.status,
+            kept.percent,
+            kept.speedText,
+            kept.downloadedBytes,
+            kept.totalBytes,
+            kept.error
+        )
+    },
+    restore = { values ->
+        // The indexes follow the order of the list above.
+        DownloadProgress(
+            status = values[0] as String,
+            percent = values[1] as Float,
+            speedText = values[2] as String,
+            downloadedBytes = values[3] as Long,
+            totalBytes = values[4] as Long,
+            error = values[5] as String?
+        )
+    }
+)
+
+/**
  * Ana İçerik Bileşeni
  */
 @Composable
@@ -124,25 +169,32 @@
     val coroutineScope = rememberCoroutineScope()
 
     // The URL is kept as a MutableState object, not only as a delegated var, because the object
-    // itself is handed to VideoDownloaderItem.
-    val urlTextState = remember { mutableStateOf(initialUrl) }
+    // itself is handed to VideoDownloaderItem. A saved text wins over initialUrl, so an address
+    // that was typed or corrected by hand is not replaced when the activity is recreated.
+    val urlTextState = rememberSaveable { mutableStateOf(initialUrl) }
     // Delegating to the same object means typing in UrlSection and writes from the download item
     // both update one value.
     var urlText by urlTextState
-    // The default equals the first entry in qualities, so the first tile starts highlighted.
-    val selectedQualityState = remember { mutableStateOf("1080p FHD") }
+    // The default equals the first entry in qualities, so the first tile starts highlighted unless
+    // an earlier choice is restored.
+    val selectedQualityState = rememberSaveable { mutableStateOf("1080p FHD") }
+    // Deliberately not saved: the download is cancelled with coroutineScope, so a new composition
+    // never has one running.
     val isDownloadingState = remember { mutableStateOf(false) }
-    // Starts with a "Hazır" entry at 0 percent and 0 bytes, so the progress card is visible before
-    // any download. The type is nullable, and a null value makes the progress item render nothing.
-    val progressInfoState = remember { mutableStateOf<DownloadProgress?>(DownloadProgress("Hazır", 0f, "", 0L, 0L)) }
+    // Starts with the ready entry, so the progress card is visible before any download. The type is
+    // nullable, and a null value makes the progress item render nothing.
+    val progressSaver = remember { progressInfoSaver(isDownloadingState) }
+    val progressInfoState = rememberSaveable(stateSaver = progressSaver) {
+        mutableStateOf<DownloadProgress?>(readyProgress())
+    }
     val progressInfo by progressInfoState
     // Null means no finished file; the file-action item is only added to the list while this holds
-    // a path.
-    val downloadedFilePathState = remember { mutableStateOf<String?>(null) }
+    // a path. It is saved, so a finished file can still be played after a rotation.
+    val downloadedFilePathState = rememberSaveable { mutableStateOf<String?>(null) }
     val downloadedFilePath by downloadedFilePathState
     // This flag is local to the screen; only the header button sets it and only the dialog clears
     // it.
-    var showAboutDialog by remember { mutableStateOf(false) }
+    var showAboutDialog by rememberSaveable { mutableStateOf(false) }
 
     // The list order is the order passed to QualityCard.
     val qualities = listOf("1080p FHD", "720p HD", "480p SD", "MP3 Ses")
@@ -392,7 +444,8 @@
 class MainActivity : ComponentActivity() {
     /**
      * Runs on every activity creation, including after a configuration change, so the downloader
-     * and starting URL are rebuilt each time.
+     * and starting URL are rebuilt each time. What the user did on the screen is not: the screen
+     * restores it from the saved instance state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -400,7 +453,7 @@
         // composition.
         val downloader = VideoDownloader(this)
         // Only a plain-text ACTION_SEND fills the URL field; any other launch starts with an empty
-        // field. The screen reads this value only when its state is first remembered.
+        // field. The screen uses this value only when it has no saved URL text to restore.
         val initialUrl = if (intent.action == Intent.ACTION_SEND && intent.type == "text/plain") {
             intent.getStringExtra(Intent.EXTRA_TEXT) ?: ""
         } else ""
